The pre-match index request spells out the switch to its no-data state separately for an empty result, a failure and an error, so a later change could reach one and miss another. Define that state once, keeping what users see in every case.

The pre-match index request has three ways to end without anything to display: data is null or its zhi list is empty, the server answers with a failure, or the call errors out. Each shows tvNoData and hides tabLayoutBeforeIndex with its own pair of statements. The failure and error callbacks also carry identical isViewDestroyed guards, so their bodies match line for line. Nothing is wrong on screen today, but one rule lives in three copies that have to be kept in step by hand.

I want a single private method, showPreIndexEmpty, to own the rule, with the guard inside it. I could move only the two view calls and leave the guards in the callbacks, but that keeps half the repetition and lets a future caller forget the check. With the guard inside, both callbacks shrink to one call. The empty-result branch uses the same method; it probably has its own destroyed check just above, in which case testing the flag again costs nothing and changes nothing. Having onError delegate to onFailed is another option, but it would need an invented code and message.

Take onFailed(500, "busy") while the view exists: the present lines show the text and hide the table, and the new call does the same two things in the same order. If isViewDestroyed is true, both versions return before touching either view. For a non-null data whose getZhi() is an empty list, the text replaces the table before and after, and the return that follows still stops the success path from going on to hide tvNoData.

The code and message arguments of onFailed are ignored now and stay ignored. A test should pin the text visible and the table hidden for null data, an empty list, a failure and an error, plus no view access from the failure and error callbacks once the view is destroyed.

@@ -229,8 +229,7 @@
                     return;
                 }
                 if (data == null || Utils.isEmpty(data.getZhi())) {
-                    Utils.showView(tvNoData);
-                    Utils.hideView(tabLayoutBeforeIndex);
+                    showPreIndexEmpty();
                     return;
                 }
                 Utils.hideView(tvNoData);
@@ -240,22 +239,23 @@
 
             @Override
             public void onFailed(int code, String message) {
-                if(isViewDestroyed){
-                    return;
-                }
-                Utils.showView(tvNoData);
-                Utils.hideView(tabLayoutBeforeIndex);
+                showPreIndexEmpty();
             }
 
             @Override
             public void onError() {
-                if(isViewDestroyed){
-                    return;
-                }
-                Utils.showView(tvNoData);
-                Utils.hideView(tabLayoutBeforeIndex);
+                showPreIndexEmpty();
             }
         });
+    }
+
+    // Replaces the pre-match table with the no-data text, unless the view is already gone.
+    private void showPreIndexEmpty() {
+        if(isViewDestroyed){
+            return;
+        }
+        Utils.showView(tvNoData);
+        Utils.hideView(tabLayoutBeforeIndex);
     }
 
     /**
